The lecture lists can only be refreshed by handing over a whole new list, which rebinds every row even when one lecture has changed. Let a screen refresh a single lecture in place and learn whether it was listed, leaving the other rows alone.

The only way to change what the adapter shows is setLectureList, which swaps mLectureList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so all visible rows are bound again and no per-row change animation can run. The favourite, recent and plain lecture fragments all push their data through this one method, so a change to one lecture costs a full refresh on any of them.

I add updateLecture, which finds the row by filePath, puts the given lecture there and calls notifyItemChanged for that position alone. Matching on the path rather than on equality matters: an updated Lecture may well not equal the old one, while the path is probably what identifies it. Diffing inside setLectureList is the other obvious route, but it would need a reliable content comparison of Lecture, which I would have to check first, and it would alter how existing callers' refreshes behave. setLectureList therefore stays as it is.

setLectureList keeps the very list it is given, so writing into mLectureList would alter the caller's data, and its type is a read-only List anyway. I replace the row in a copy and point mLectureList at that. If no row has the path, the method returns false and notifies nothing; appending would be wrong, since the adapter cannot know where a new lecture belongs. The header comment says rows are replaced only as a whole, so it has to mention the new way too.

Take rows with paths a.mp3, b.mp3 and c.mp3, and a changed lecture for b.mp3. Today the caller passes all three again and every row is invalidated. With updateLecture, position 1 alone is notified, the result is true and getItemCount stays 3. For d.mp3 the result is false and the rows are untouched. A test should pin down both cases, and that the list originally passed in still holds the old b.mp3 lecture.

@@ -2,7 +2,7 @@
  * One adapter class serves three lecture lists. The type given at construction fixes the row
  * layout for the adapter's whole life: onCreateViewHolder inflates that layout, and
  * onBindViewHolder matches the binding class to hand over the lecture and the callback. Rows are
- * replaced as a whole through setLectureList.
+ * replaced as a whole through setLectureList, or one at a time through updateLecture.
  */
 package com.telbemex.russiatab.ui.adapter
 
@@ -37,6 +37,23 @@
     fun setLectureList(list: List<Lecture>) {
         mLectureList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the lecture that has the same file path and rebinds only its row. Returns false,
+     * with nothing changed, when no row has that path.
+     */
+    fun updateLecture(lecture: Lecture): Boolean {
+        val position = mLectureList.indexOfFirst { it.filePath == lecture.filePath }
+        if (position == -1) {
+            return false
+        }
+        // The current list may still belong to the caller of setLectureList, so a copy is changed.
+        val list = mLectureList.toMutableList()
+        list[position] = lecture
+        mLectureList = list
+        notifyItemChanged(position)
+        return true
     }
 
     override fun getItemCount(): Int {
